The light control screen trusts every state reply completely. A reply whose index item has no "idx", or an "idx" that is not a plain integer string such as 2.0, aborts the whole reply. A "switches" list that is missing, or an entry without a numeric "swidx" or a boolean "on", crashes the screen. A "dimval" outside the 0..15 range shows one number in the label and another on the seek bar.

The screen should skip unusable entries and show the rest. A missing "on" should count as off. Dim values should stay within the slider's range.

A getstate reply passes through two steps, and both assume a perfect payload. onMessage looks for the index item whose "idx" matches _index by calling Integer.parseInt on item.get("idx").toString(). If "idx" is missing, that throws a NullPointerException. If the number arrives as a Double, parseInt("2.0") throws a NumberFormatException, even though the comment claims that numbers of any boxed type match. Either exception escapes onMessage on the thread that delivers XMPP messages. One bad index item therefore stops the reply from being handled, even when a later item would have matched.

The second step is the handler, and it is more fragile. It iterates (List<Map>)states.get("switches") directly, so a reply without that key throws a NullPointerException on the UI thread. It reads the switch index with (int)parsedState.get("swidx"). That cast fails for a missing value and also for a Long or Double. Later it unboxes (boolean)parsedObj.get("on") to compute the main switch. The adapter then unboxes "on" and "dimval" again in getView, and its comment admits that a row missing them throws. One malformed entry is enough to take the screen down.

The handler is the single place where rows enter listStates from the device, so I want to validate there rather than scatter checks through getView. A reply without a "switches" list returns early and leaves the screen unchanged. An entry that is not a map, or has no numeric "swidx", is skipped, because it cannot be keyed into the SparseArray or matched against settingStates. For usable entries I normalise the row before the pending-value comparison runs. I write "swidx" back as a plain int, because onCheckedChanged and the schedule editor later cast it with (int). A missing or non-boolean "on" becomes false. "dimval" is clamped into _minDim.._maxDim and falls back to _minDim when it is absent or not a number.

Clamping matters even for well-formed replies. seekBar.setMax(_maxDim - _minDim) gives 15. A reported dimval of 20 leaves the bar at its end while the green label reads 20. After the change both show 15. I could clamp in getView instead, but then the row would keep 20 in listStates, and the next onProgressChanged would overwrite it anyway. Fixing the row once at the source keeps listStates consistent.

For onMessage, a Number "idx" is compared through doubleValue() against _index, so 2, 2L and 2.0 all match. A fractional value such as 2.5 does not match 2, which truncation would have done. Any other type is still parsed from its string form. An unparsable value, a missing value or a null item is skipped with continue, so the loop can still reach a good item. Only the idx comparison changes. The "light" devType check and the early returns stay as they are.

In getView, the "schedule" key is currently unboxed whenever it is non-null. I only apply it when it is a Boolean, and otherwise the button keeps its state, just as it does for rows without the key. The comment about unboxing throwing also becomes false and needs rewording. Rows now always carry "on" and "dimval" from the handler. setDeviceState only ever stores values of the same types, and the seek bar listener stores an int dimval.

Two examples. First, take _index = 2 and a reply whose index item has "idx": 2.0 and "switches": [{"swidx": 1, "on": true, "dimval": 20}, {"on": false}]. Today parseInt throws on "2.0", so nothing is shown. Even with an integer idx, the second entry's (int) cast of null throws in the handler. After the change the item matches and the second entry is skipped. Row 1 appears on, with dimval 15, and the main switch is checked. Second, take a reply whose first index item has no "idx" and whose second has "idx": "2". Today this throws at i = 0. After the change item 0 is skipped and item 1 is used.

A test should pin down several things. A reply with a Double idx updates the list. A reply with an idx-less item followed by a matching one is handled. A "switches" list with a swidx-less entry yields only the valid rows. An out-of-range dimval is stored as 15. A row without "on" is shown off and leaves the main switch unchecked.

@@ -95,12 +95,33 @@
 			boolean processing = false, globalSwOnOff = false;
 			String name;
 
-			// The reply item is expected to hold a "switches" list of maps, each with an int
-			// "swidx" and at least "on", "dimval" and "isProcessing"-compatible fields used by the
-			// adapter.
-			for (Map parsedState : (List<Map>)states.get("switches")){
-				int id = (int)parsedState.get("swidx");
+			// The reply item is expected to hold a "switches" list of maps, each with a numeric
+			// "swidx". A reply without such a list changes nothing, and entries without a usable
+			// "swidx" are skipped, because they cannot be matched to a row.
+			Object switchList = states.get("switches");
+			if(!(switchList instanceof List))
+				return false;
+
+			for (Object entry : (List)switchList){
+				if(!(entry instanceof Map))
+					continue;
+				Map parsedState = (Map)entry;
+				Object swidx = parsedState.get("swidx");
+				if(!(swidx instanceof Number))
+					continue;
+				int id = ((Number)swidx).intValue();
 				ObjectMap parsedObj = new ObjectMap((HashMap)parsedState);
+
+				// The adapter unboxes "swidx", "on" and "dimval", so they get usable values here.
+				// A missing or non-boolean "on" counts as off, and "dimval" is kept within
+				// _minDim.._maxDim, falling back to _minDim when it is missing or not a number.
+				parsedObj.put("swidx", id);
+				Object on = parsedObj.get("on");
+				if(!(on instanceof Boolean))
+					parsedObj.put("on", false);
+				Object dimval = parsedObj.get("dimval");
+				int dimValue = (dimval instanceof Number) ? ((Number)dimval).intValue() : _minDim;
+				parsedObj.put("dimval", Math.max(_minDim, Math.min(_maxDim, dimValue)));
 
 				//to check setting-state and received-state
 				HashMap compare = settingStates.get(id);
@@ -260,11 +281,27 @@
 		if(!payload.getDevType().equalsIgnoreCase("light")) return;
 
 		int index = -1;
-		// A reply may carry several index items. Only the first whose "idx", parsed from its
-		// string form, equals _index is used, so numbers of any boxed type match.
+		// A reply may carry several index items. Only the first whose "idx" equals _index is
+		// used. Numbers of any boxed type are compared by value and other values are parsed from
+		// their string form. Items with a missing or unparsable "idx" are skipped.
 		for(int i = 0; i < payload.getIndexCount(); ++i){
 			Map item = payload.getIndexItem(i);
-			if(Integer.parseInt(item.get("idx").toString()) == _index) {
+			Object idx = (item == null) ? null : item.get("idx");
+			if(idx == null)
+				continue;
+
+			boolean matches;
+			if(idx instanceof Number) {
+				matches = ((Number)idx).doubleValue() == _index;
+			} else {
+				try {
+					matches = Integer.parseInt(idx.toString()) == _index;
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+
+			if(matches) {
 				index = i;
 				break;
 			}
@@ -528,7 +565,8 @@
 			seekBar.setMax(_maxDim - _minDim);
 			seekBar.setEnabled((boolean)item.get("on"));
 			// The seek bar is disabled while the row is off. The "on", "dimval" and "isProcessing"
-			// values are cast and unboxed, so a row missing any of them throws here.
+			// values are cast and unboxed. State replies always give rows these values, and later
+			// updates only store values of the same types.
 			seekBar.setProgress((int)item.get("dimval"));
 
 			StyledTextView detail = (StyledTextView)ViewHolder.get(convertView, R.id.detailTextView);
@@ -539,11 +577,12 @@
 			// The overlay covers the row while a change for it is pending.
 			processingLayer.setVisibility(((boolean)item.get("isProcessing")) ? View.VISIBLE : View.GONE);
 
-			// Rows whose state has no "schedule" key keep whatever selected state the recycled
-			// button had.
-			if(item.get("schedule") != null) {
+			// Rows whose state has no boolean "schedule" key keep whatever selected state the
+			// recycled button had.
+			Object schedule = item.get("schedule");
+			if(schedule instanceof Boolean) {
 				ImageButton scheduleButton = (ImageButton)ViewHolder.get(convertView, R.id.controlScheduleButton);
-				scheduleButton.setSelected((boolean)item.get("schedule"));
+				scheduleButton.setSelected((Boolean)schedule);
 			}
 
 			return convertView;
